Godowns and the items held in a godown can only be fetched one page at a time, and nothing says where page numbering starts. Code that needs every entry has to write its own loop, or it silently settles for the first page. Offer a ready way to go through both listings page by page until the caller has enough, leaving the existing calls unchanged.

Both paged endpoints take a `page` and a `pageSize`, and each call returns one `Result` for that one page. Nothing in the interface ties successive calls together, and nothing records which number is the first page. I know that the repository asks `list` for `page = 1` with a fixed page size in one place and passes a caller's page through in another. With the fixed request, a company that has more godowns than fit on that page probably sees a cut-off list. The companion is empty, so there is no shared name for the starting page either.

I want the walking to live next to the endpoints, so I add `forEachListPage` and `forEachItemPage`, plus `FIRST_PAGE` in the companion. They are extension functions and not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method with no HTTP annotation, which fails when it is called. An extension compiles to an ordinary function that only calls the annotated methods. Raising the page size would be simpler, but it only moves the cut-off, and the server may cap `per_page`.

The stop condition belongs to the caller. Each response goes to `onPage` as the unchanged `Result`, and the loop continues only while `onPage` returns true. This way I do not have to decide here what an error means or how to detect the last page. The cost is that an `onPage` which always returns true never ends the loop, so the KDoc says when to return false. A failed page also reaches `onPage`. Returning true there would move on to the next page and not retry, so stopping is the sensible answer.

Take a godown with 120 items and a `pageSize` of 50. Today `itemList` with page 1 returns the first 50, and the caller must request pages 2 and 3 itself. With `forEachItemPage`, `onPage` receives pages 1, 2 and 3 in order, and it returns false on the third because that page holds only 20 items. With exactly 100 items, page 2 is full, so a caller that stops on a short page makes a third request and gets an empty page. If `onPage` returns false at once, only page 1 is requested.

The endpoint paths, the query names and the existing signatures stay as they are, so current callers send the same requests. The companion comment has to change because the companion is no longer empty, though it still serves as a receiver for companion extensions. That `itemList` also counts from 1 is an inference from how `list` is called, and it should be checked against the server. A test with a fake service should pin down the page numbers requested, that `pageSize` and `itemId` are passed on every call, and that no request follows a false from `onPage`.

@@ -51,6 +51,10 @@
         @Query("per_page") pageSize: Int,
     ): Result<GodownListApiModel>
 
+    /**
+     * Returns one page per call, as list does, with pages counted from FIRST_PAGE. To read more
+     * than one page, use forEachListPage or forEachItemPage, declared below the interface.
+     */
     @GET("/api/godown/{id}/godown_items")
     suspend fun itemList(
         @Path("id") godownId: String,
@@ -96,8 +100,34 @@
     suspend fun deleteTransfer(@Path("id") id: String): Result<Unit>
 
     /**
-     * The empty companion adds no members; it only gives the type a receiver for companion
-     * extension functions.
+     * Holds the number of the first page of the paged endpoints. It also gives the type a receiver
+     * for companion extension functions.
      */
-    companion object
+    companion object {
+        const val FIRST_PAGE = 1
+    }
 }
+
+/**
+ * Requests the godown list page by page, starting at FIRST_PAGE, and hands each response to onPage.
+ * The next page is requested only while onPage returns true, so it must return false on the last
+ * page. Failed responses are handed over too; returning true for one skips that page.
+ */
+suspend fun GodownService.forEachListPage(
+    itemId: String? = null,
+    pageSize: Int,
+    onPage: suspend (Result<GodownListApiModel>) -> Boolean,
+) {
+    var page = GodownService.FIRST_PAGE
+    while (onPage(list(itemId = itemId, page = page, pageSize = pageSize))) page++
+}
+
+/** Does the same as forEachListPage for the items held in one godown. */
+suspend fun GodownService.forEachItemPage(
+    godownId: String,
+    pageSize: Int,
+    onPage: suspend (Result<GodownItemListApiResponse>) -> Boolean,
+) {
+    var page = GodownService.FIRST_PAGE
+    while (onPage(itemList(godownId = godownId, page = page, pageSize = pageSize))) page++
+}
